Binding a video feed in FeedVideoSection prepares a player that is never used. On Wi-Fi that player is thrown away at once and a second one is made. Off Wi-Fi it sits idle in the play area until the user taps play, and is then replaced. If a feed is bound off Wi-Fi while another plays, the play button does not come back. Binding should only show the feed, with one player made when playback really starts and the play button restored on a rebind. A stopped player should not be kept. VOD and UGC feeds must otherwise bind and play as today.

The starting point is bindFeed. For both the VIDEO and the UGC feed type it parses the payload, calls createPlayer, fills videoInfo, calls bindInfo, and on Wi-Fi calls startPlayback. The trouble is that startPlayback calls createPlayer too, and createPlayer begins by stopping and releasing whatever player is there. The player that bindFeed has just made therefore never plays anything: either startPlayback discards it immediately, or it waits until the user starts playback and is discarded then.

I take a VIDEO feed whose third_id is "v100", bound on Wi-Fi. Under the present lines, bindFeed calls createPlayer(PlayerType2.TVK, "v100"), and then startPlayback calls createPlayer with the same two arguments. That makes two factory calls, one release and two attachView calls for a single video. Under the new lines bindFeed only builds the info, so startPlayback makes the single createPlayerWithKey call, and nothing has to be released on a first bind.

The same feed bound on mobile data shows the other half. Today a player is created with autoPlay set to true and is attached to fl_video_play_part, while playing stays false and no stream is handed over. When the user later taps play, that player is released and a new one takes its place. With the new lines, player stays null until the tap. Creating a player is probably one of the more expensive things this fragment does, so doing it for a video that nobody starts is worth avoiding.

There is also a visible fault on a rebind. Suppose a UGC feed is playing, so that fl_video_play_part is VISIBLE and ll_play is GONE, and another feed is then bound off Wi-Fi. createPlayer releases the running player and sets playing to false, but it does not touch those views. The section is left with an idle player in a visible play area and no play button. In the new bindFeed, stopPlayback runs before the new info is stored, so the area becomes GONE and ll_play becomes VISIBLE again.

The smallest remedy would be to delete the two createPlayer calls from bindFeed. That alone makes the rebind case worse, because nothing would then end the previous playback: off Wi-Fi the old video would keep running under the new text, and on Wi-Fi startPlayback would return early because playing is still true. So bindFeed has to end the old playback explicitly, and stopPlayback already does that job, including the views.

The opposite choice would be to keep the player from bindFeed and let startPlayback reuse it. I decide against this because the idle player would remain for users who never tap play, and startPlayback would need to know whether the existing player matches the current type and vid. Creating the player at the moment of playback needs no such check. It also leaves the choice between PlayerType2.IJK and PlayerType2.TVK in one place, where isUGC decides it.

Since bindFeed now does the same thing for both feed types after parsing, I also want to fold its two branches together. What really differs is how each form maps to a VideoUIInfo, so buildVodInfo and buildUgcInfo hold only that mapping, and one when expression picks between them. The order of stopping, storing, rendering and starting is then written once. The field values carry over unchanged, including the zero width, height, duration and fileSize for VOD and the synthetic videoUrl built from third_id. That URL now goes straight into the constructor, which already accepts videoUrl in the UGC branch.

Ownership of the player needs tidying as part of this. stopPlayback releases the player but keeps the reference, whereas onDestroy releases it and nulls the field, and createPlayer has a third copy of the same steps. After a completed video the field points to a released player, which onDestroy then stops and releases a second time. I want one releasePlayer that clears player and playing first and then stops and releases the old instance. All three places use it, so a released player cannot be reached through the field.

Clearing the fields before calling stop also matters for exceptions. stopPlayback today sets playing to false before its try block for this reason, and it ignores whatever stop or release throws. With releasePlayer inside the same try block, both fields are already cleared when either call fails. As now, such a failure skips the view changes. In onDestroy an exception from stop or release still propagates, because releasePlayer itself catches nothing.

startPlayback needs a result from createPlayer so that it can tell whether there is anything to play. Today, if the context is missing, or if the factory were to return null, startPlayback still hides ll_play and marks the section as playing, which leaves the user without a button to try again. With createPlayer returning a VideoPlayer?, startPlayback returns before it swaps the views, and playing stays false. This is a small difference in a rare case, but it follows directly from making startPlayback the only creator.

The start sequence otherwise keeps its order: create the player, show the play area and the mute button, call setVideoId with the cover at size 512, play, seek to seekPosition, then loop and unmute. The UGC stream setup moves to playUgcStream, with the same "20" label and the same arguments to play. The seek was repeated in both branches directly after play, so a single call after the branches has the same effect.

On the caller's side, MomentForwardDetailFragment creates the section, calls setSeekPosition(forwardTime) and then bindFeed(data). Both signatures stay as they are. The offset is still read inside startPlayback, so a value set before bindFeed applies both to an automatic start on Wi-Fi and to a later tap. The differences a caller can notice are that no player exists after a bind off Wi-Fi, and that a rebind off Wi-Fi brings the play button back.

Two cases need care. A feed of any other type sets gameId and iid and changes nothing else today, so the else branch of the when has to return before stopPlayback is reached. A feed with an empty payload must still return before anything is assigned. One thing remains to be checked outside this class: whether createPlayerWithKey keeps something per key that relied on the earlier call. I think that is unlikely, because the first player is released before the second is requested.

A test should count factory calls, which probably requires a substitute for VideoPlayerFactory.instance. It should pin down zero players after a bind off Wi-Fi, one after a bind on Wi-Fi, and one after a tap that follows a bind off Wi-Fi, each for a VIDEO and a UGC feed. A further case should bind off Wi-Fi during playback and expect one release, ll_play visible and fl_video_play_part gone. Finally, completing a video and then destroying the fragment should release the player exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one moment feed's video in a fragment: a cover image, a title and a description, an inline
  * player, and a mute toggle. bindFeed parses the feed's JSON payload as a VOD or UGC form and
- * builds a VideoUIInfo from it. bindInfo then renders the text and cover, and on Wi-Fi
- * startPlayback replaces the player and plays the stream. The playing flag and the mute button's
+ * builds a VideoUIInfo from it, without creating a player. bindInfo then renders the text and
+ * cover, and on Wi-Fi startPlayback creates the player and plays the stream; on other networks
+ * that waits for a click on the play button. The playing flag and the mute button's
  * tag (0 unmuted, 1 muted) are state shared by the click handlers, the volume listener and the
  * lifecycle callbacks. setSeekPosition must be called before startPlayback for its offset to
  * apply.
@@ -61,8 +62,8 @@
      */
     private var videoInfo: MomentDetailVideoViewController.VideoUIInfo? = null
     /**
-     * Replaced by each createPlayer call, and nulled only in onDestroy; stopPlayback releases it
-     * but keeps the reference.
+     * Set by createPlayer when playback starts and nulled by releasePlayer, so a released player
+     * is never reachable through this field.
      */
     private var player: VideoPlayer? = null
     /**
@@ -189,47 +190,21 @@
         if (info.videoUrl == null && info.vid == null) {
             return
         }
-        // IJK is used for UGC URLs and TVK for VOD ids, matching the player type chosen in
-        // bindFeed.
+        // isUGC alone decides the player type. This is the only place that creates a player; if
+        // none can be made, the views stay as they are and a later click can try again.
         val playerType = if (info.isUGC) PlayerType2.IJK else PlayerType2.TVK
-        // Recreates the player even if bindFeed just made one, because createPlayer first stops
-        // and releases the current player.
-        createPlayer(playerType, info.vid ?: "")
-        // Swaps the static play button (ll_play) for the live play area and the mute button;
-        // stopPlayback reverses this.
-        contentView.fl_video_play_part.visibility = View.VISIBLE
-        contentView.iv_video_mute.visibility = View.VISIBLE
-        contentView.ll_play.visibility = View.GONE
+        val newPlayer = createPlayer(playerType, info.vid ?: "") ?: return
+        showPlayArea(true)
         // The cover URL is normalized and requested at size 512 before it is handed to setVideoId.
-        player?.setVideoId(ImageUrlHelper.getSizedUrl(ContentUgcView.normalizeUrl(info.imageUrl), 512))
+        newPlayer.setVideoId(ImageUrlHelper.getSizedUrl(ContentUgcView.normalizeUrl(info.imageUrl), 512))
         if (info.isUGC) {
-            val streamList = ArrayList<VideoStreamInfo>()
-            // A UGC item plays a single stream, labelled "20", whose info comes from
-            // ShortVideoHelper for that same value; a missing URL becomes an empty string.
-            val stream = VideoStreamInfo(
-                "20", info.videoUrl
-                ?: "", ShortVideoHelper.getShortVideoStreamInfo(20)
-            )
-            stream.fileSize = info.fileSize.toLong()
-            streamList.add(stream)
-            player?.apply {
-                this.play(
-                    context as? Activity,
-                    "",
-                    VideoPlayerInfo().apply {
-                        this.videoStreamList = streamList
-                    },
-                    VideoType2.VIDEO_TYPE_URL,
-                    hashMapOf()
-                )
-            }
-            // Seeking comes right after play on both branches, so a position set earlier through
-            // setSeekPosition is applied to the new stream.
-            player?.seekTo(seekPosition)
+            playUgcStream(newPlayer, info)
         } else {
-            player?.play(context as? Activity, "", VideoPlayerInfo(info.vid), VideoType2.VIDEO_TYPE_VOD, null)
-            player?.seekTo(seekPosition)
-        }
+            newPlayer.play(context as? Activity, "", VideoPlayerInfo(info.vid), VideoType2.VIDEO_TYPE_VOD, null)
+        }
+        // Seeking comes right after play for VOD and UGC alike, so a position set earlier through
+        // setSeekPosition is applied to the new stream.
+        newPlayer.seekTo(seekPosition)
         // Every start loops and unmutes, resetting the tag to 0, so a mute chosen before a restart
         // is not kept; the icon then shows the system mute state.
         playing = true
@@ -243,18 +218,36 @@
         if (player == null || !playing) {
             return
         }
-        // The flag is cleared before stop and release, so an exception from either still leaves
+        // releasePlayer clears the state before it stops the player, so an exception still leaves
         // the section idle. Any exception is caught and ignored, which skips the view updates that
         // follow.
+        try {
+            releasePlayer()
+            showPlayArea(false)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives up the current player, if any. Both fields are reset first, so nothing can reach the
+     * player while it is being stopped and released. The views are left alone.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player
+        player = null
         playing = false
-        try {
-            player?.stop()
-            player?.release()
-            contentView.fl_video_play_part?.visibility = View.GONE
-            contentView.iv_video_mute.visibility = View.GONE
-            contentView.ll_play.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
+        oldPlayer?.stop()
+        oldPlayer?.release()
+    }
+
+    /**
+     * Swaps the static play button (ll_play) for the live play area and the mute button, or back.
+     */
+    private fun showPlayArea(show: Boolean) {
+        val playVisibility = if (show) View.VISIBLE else View.GONE
+        contentView.fl_video_play_part.visibility = playVisibility
+        contentView.iv_video_mute.visibility = playVisibility
+        contentView.ll_play.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onStop() {
@@ -262,12 +255,8 @@
     }
 
     override fun onDestroy() {
-        // Release happens before the fragment is destroyed, and the null keeps later calls from
-        // reaching a released player.
-        player?.stop()
-        player?.release()
-        player = null
-        playing = false
+        // Release happens before the fragment is destroyed.
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -282,8 +271,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a player that startPlayback has marked as playing is resumed, so a player created
-        // by bindFeed without Wi-Fi stays idle.
+        // Only a player that startPlayback has marked as playing is resumed; a feed that was bound
+        // but never started has no player.
         if (playing) {
             player?.onResume()
         }
@@ -315,10 +304,35 @@
         contentView.iv_video_mute.visibility = View.GONE
     }
 
-    private fun createPlayer(type: PlayerType2, vid: String) {
+    private fun playUgcStream(target: VideoPlayer, info: MomentDetailVideoViewController.VideoUIInfo) {
+        val streamList = ArrayList<VideoStreamInfo>()
+        // A UGC item plays a single stream, labelled "20", whose info comes from
+        // ShortVideoHelper for that same value; a missing URL becomes an empty string.
+        val stream = VideoStreamInfo(
+            "20", info.videoUrl
+            ?: "", ShortVideoHelper.getShortVideoStreamInfo(20)
+        )
+        stream.fileSize = info.fileSize.toLong()
+        streamList.add(stream)
+        target.play(
+            context as? Activity,
+            "",
+            VideoPlayerInfo().apply {
+                this.videoStreamList = streamList
+            },
+            VideoType2.VIDEO_TYPE_URL,
+            hashMapOf()
+        )
+    }
+
+    /**
+     * Called only by startPlayback. Returns the new player, or null when there is no context or
+     * the factory makes none.
+     */
+    private fun createPlayer(type: PlayerType2, vid: String): VideoPlayer? {
         // Without a context this returns early, so the previous player is neither released nor
         // replaced.
-        val c = context ?: return
+        val c = context ?: return null
         val playerFactory = VideoPlayerFactory.instance
         val danmakuConfig = DanmakuConfig.create()
         // 默认显示加载动画
@@ -340,11 +354,9 @@
         danmakuConfig.autoPlay = true
         danmakuConfig.showTitle = false
         danmakuConfig.setPlayerListener(imageLoader)
-        // Each call stops and releases the previous player before replacing the field. bindFeed
-        // and then startPlayback each call this, so one bind with Wi-Fi creates two players in turn.
-        player?.stop()
-        player?.release()
-        playing = false
+        // Normally there is no player left at this point; one whose start failed halfway is
+        // released here before the field is replaced.
+        releasePlayer()
         player = playerFactory.createPlayerWithKey(c, danmakuConfig, type, vid)
         player?.setEventListener(object : PlayerCallbackAdapter() {
 
@@ -363,6 +375,7 @@
             context as? Activity,
             contentView.fl_video_play_part
         )
+        return player
     }
 
     fun bindInfo(data: FeedData?, info: MomentDetailVideoViewController.VideoUIInfo) {
@@ -451,7 +464,7 @@
                 it.text = DurationFormatter.format(info.duration)
             }
         } else {
-            // VOD items always show the stub and hide the duration, since bindFeed sets their
+            // VOD items always show the stub and hide the duration, since buildVodInfo sets their
             // duration to 0.
             contentView.fl_play_stub.visibility = View.VISIBLE
             contentView.tv_duration.visibility = View.GONE
@@ -481,75 +494,72 @@
     fun bindFeed(feed: FeedData?) {
         // Feeds without a JSON payload are skipped entirely, leaving iid, gameId and videoInfo
         // from any earlier bind.
-        if (feed?.data?.data.isNullOrEmpty()) {
+        if (feed == null || feed.data?.data.isNullOrEmpty()) {
             return
         }
-        gameId  = feed?.data?.game_id ?: 0L
-        iid = feed?.data?.iid ?: "0"
-        val type = FeedType.VIDEO.value
+        gameId = feed.data?.game_id ?: 0L
+        iid = feed.data?.iid ?: "0"
         // Only the VIDEO and UGC feed types are handled; any other type sets iid and gameId but
-        // creates no player and binds no view.
-        if (feed?.data != null && type == feed.data?.type) {
-            val data = feed.data?.data ?: ""
-            val form = JsonHelper.fromJson(data, VideoForm::class.java)
-            // Keyed by the third-party id; on Wi-Fi, startPlayback replaces this player right
-            // after.
-            createPlayer(PlayerType2.TVK, form?.video?.third_id ?: "")
-            videoInfo = MomentDetailVideoViewController.VideoUIInfo(
-                imageUrl = form.video?.imgurl ?: "",
-                title = form.video?.title ?: "",
-                content = form.contentChar ?: "",
-                form = form,
-                greatNum = feed.data?.great_num ?: 0,
-                commNum = feed.data?.comm_num ?: 0,
-                isUGC = false,
-                width = 0,
-                height = 0,
-                duration = 0,
-                fileSize = 0,
-                vid = form.video?.third_id
-            )
-            videoInfo?.apply {
-                // VOD items carry a synthetic tvk URL built from the same third_id, so the
-                // videoUrl/vid check in startPlayback passes even without a vid.
-                this.videoUrl = "tvk://vod?vid=${form.video?.third_id ?: ""}"
-            }
-            bindInfo(feed, videoInfo!!)
-            // Playback starts automatically only on Wi-Fi; on other networks the user starts it
-            // with iv_play.
-            if (NetworkUtil.isWifi(context)) {
-                startPlayback()
-            }
-        }
-
-        val ugcType = FeedType.UGC.value
-        if (feed?.data != null && ugcType == feed.data?.type) {
-            val data = feed.data?.data ?: ""
-            val form = JsonHelper.fromJson(data, UgcForm::class.java)
-            // UGC items use the IJK player keyed by the video's vid and keep the real width,
-            // height, duration, file size and URL for bindInfo and startPlayback.
-            createPlayer(PlayerType2.IJK, form?.video?.vid ?: "")
-            videoInfo = MomentDetailVideoViewController.VideoUIInfo(
-                imageUrl = form.video?.img_url ?: "",
-                title = form.video?.name,
-                content = form.content ?: "",
-                form = form,
-                greatNum = feed.data?.great_num ?: 0,
-                commNum = feed.data?.comm_num ?: 0,
-                isUGC = true,
-                width = form.video?.width ?: 0,
-                height = form.video?.height ?: 0,
-                duration = form.video?.duration ?: 0,
-                fileSize = form.video?.filesize ?: 0,
-                vid = form.video?.vid,
-                videoUrl = form.video?.video_url
-            )
-            bindInfo(feed, videoInfo!!)
-            if (NetworkUtil.isWifi(context)) {
-                startPlayback()
-            }
-        }
-
+        // leaves the views and any running playback as they are.
+        val info = when (feed.data?.type) {
+            FeedType.VIDEO.value -> buildVodInfo(feed)
+            FeedType.UGC.value -> buildUgcInfo(feed)
+            else -> return
+        }
+        // A running playback belongs to the previous feed; stopping it also brings back the play
+        // button, which is needed when the new feed does not start by itself.
+        stopPlayback()
+        videoInfo = info
+        bindInfo(feed, info)
+        // Playback starts automatically only on Wi-Fi; on other networks the user starts it
+        // with iv_play, and no player exists until then.
+        if (NetworkUtil.isWifi(context)) {
+            startPlayback()
+        }
+    }
+
+    private fun buildVodInfo(feed: FeedData): MomentDetailVideoViewController.VideoUIInfo {
+        val form = JsonHelper.fromJson(feed.data?.data ?: "", VideoForm::class.java)
+        return MomentDetailVideoViewController.VideoUIInfo(
+            imageUrl = form.video?.imgurl ?: "",
+            title = form.video?.title ?: "",
+            content = form.contentChar ?: "",
+            form = form,
+            greatNum = feed.data?.great_num ?: 0,
+            commNum = feed.data?.comm_num ?: 0,
+            isUGC = false,
+            width = 0,
+            height = 0,
+            duration = 0,
+            fileSize = 0,
+            vid = form.video?.third_id,
+            // VOD items carry a synthetic tvk URL built from the same third_id, so the
+            // videoUrl/vid check in startPlayback passes even without a vid.
+            videoUrl = "tvk://vod?vid=${form.video?.third_id ?: ""}"
+        )
+    }
+
+    /**
+     * Unlike VOD items, UGC items keep the real width, height, duration, file size and URL for
+     * bindInfo and startPlayback.
+     */
+    private fun buildUgcInfo(feed: FeedData): MomentDetailVideoViewController.VideoUIInfo {
+        val form = JsonHelper.fromJson(feed.data?.data ?: "", UgcForm::class.java)
+        return MomentDetailVideoViewController.VideoUIInfo(
+            imageUrl = form.video?.img_url ?: "",
+            title = form.video?.name,
+            content = form.content ?: "",
+            form = form,
+            greatNum = feed.data?.great_num ?: 0,
+            commNum = feed.data?.comm_num ?: 0,
+            isUGC = true,
+            width = form.video?.width ?: 0,
+            height = form.video?.height ?: 0,
+            duration = form.video?.duration ?: 0,
+            fileSize = form.video?.filesize ?: 0,
+            vid = form.video?.vid,
+            videoUrl = form.video?.video_url
+        )
     }
 
 }
